On the red bean screen, tapping luck draw before the balance has loaded opens the draw list with a balance of 0, which looks the same as having no beans. The draw list should only ever open with a balance that was really loaded. A tap that comes too early should ask for the balance again and open the list when it arrives, but not if the user has left the screen by then. The last known balance should also survive the activity being recreated, so that rotating does not bring the 0 back. A real balance of 0 must still open the list.

The balance lives in an int that starts at 0 and is overwritten only by setQuant. The luck draw branch of the click handler hands that int straight to LuckDrawListActivity, whatever state the load is in. The field's own comment admits the consequence: a tap before the load finishes passes 0. The root cause is that one value carries two meanings, "you have no beans" and "I do not know yet", and nothing in the handler can tell them apart.

The window for this is not tiny. The load starts in onResume and answers through a callback, so how long it takes depends on whatever the presenter does, probably a network request. If that request fails, setQuant is probably never called and the 0 stays for the whole visit. Recreation reopens the window too: a fresh instance starts with the field at 0 again, even though the previous instance may have been showing a perfectly good number a moment earlier.

First I need to separate the two meanings. Using a negative number as a marker would be shorter, but it leaves an impossible balance in a field that gets passed to another screen, and each reader has to remember the convention. A boolean next to the int says it plainly, and it lets a loaded 0 count as a genuine balance. The flag becomes true in the one place where a number is put on screen and stored, so the text, the int and the flag cannot drift apart.

Next is what an early tap should do. Ignoring it would avoid the wrong value but make the button feel broken. Disabling the button until setQuant arrives has a worse failure: if the load never answers, the button stays dead until the user leaves and returns. I prefer to remember the tap, ask the presenter for the balance again, and open the list when setQuant comes. Asking again may duplicate a request already under way, which is an acceptable price, because the same tap then doubles as a retry after a failed load. I see no need to block repeated taps: each asks again, and the first answer clears the remembered tap, so the list opens once.

The remembered tap has to be recorded before the presenter is called. Should the presenter ever answer synchronously, setQuant would otherwise run first, find nothing waiting, and leave a stale request behind that opens the list on some later refresh. In the same spirit, setQuant clears the flag before it opens the list.

A remembered tap also needs an expiry. Suppose someone taps luck draw, gets impatient and opens the history screen instead. An answer arriving then must not throw the draw list on top of it. Dropping the pending tap in onPause covers that, as well as going back and switching to another app. It also drops the tap when a rotation happens mid-wait, and I accept that: the new instance loads again in onResume, and the user can tap again. Replaying an old tap after recreation would be more surprising than losing it.

For recreation I store the balance in the instance state, but only when one has been loaded. Writing an unloaded 0 would simply smuggle the original ambiguity through the bundle. On the way back in, the presence of the key decides whether there is anything to restore. Restoring has to follow the view binding in onCreate because it sets the text view, so it goes after initView. The load in onResume still runs and replaces the restored number with a fresh one.

Two examples. The user has 35 beans and taps before the answer arrives. Under the present code the list opens at once with 0, and the later setQuant(35) only updates the text behind it. Under the new code nothing opens at the tap, the balance is requested again, and setQuant(35) shows 35 and opens the list with 35. If the answer is setQuant(0), both versions pass 0, but in the new one that 0 is a loaded fact. With 35 already loaded, a tap opens the list with 35 immediately in both.

I am deliberately leaving one thing alone. After coming back from another screen, a tap that beats the refresh still uses the last loaded balance, as it does today. That number was real when it was loaded, and making every return wait for a reply would slow down the common path.

Callers are not affected: the chat and wallet screens start this activity through actionStart with only a context, and that stays as it is. RedBeanLuckDrawTest opens the screen with a plain Intent; if it taps luck draw without delivering a balance first, its expectation has to be checked. Tests should pin down that an early tap starts nothing until setQuant, that the list then opens once with that value, that a loaded 0 opens immediately, that pausing cancels the wait, and that a recreated screen keeps its number.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the current user's red bean balance. Each onResume asks the presenter to load
  * data for the stored user's guid, and the presenter calls setQuant back, which shows the number
- * and keeps it in balance. The detail button opens the history screen, and the luck draw button
- * opens the draw list with the last balance loaded. The header's back button closes the screen and
+ * and keeps it in balance. The detail button opens the history screen. The luck draw button opens
+ * the draw list with the last balance loaded; tapped before any balance is known, it loads again
+ * and opens the list once the number arrives, unless the user has left the screen by then. The
+ * last balance survives recreation of the activity. The header's back button closes the screen and
  * its right button opens the help note.
  */
 package com.symelix.redenvelopes.bizz.wallet.redbean;
@@ -30,6 +32,8 @@
  */
 public class RedBeanBudgetActivity extends BaseMVPActivity<RedBeanBudgetPage.Presenter> implements RedBeanBudgetPage.View {
 
+    private static final String STATE_BALANCE = "state_balance";
+
 
     @BindView(R.id.head_bar)
     HeaderBar headBar;
@@ -37,9 +41,19 @@
     TextView tvBalance;
 
     /**
-     * Remains 0 until the first setQuant, so tapping luck draw before the load finishes passes 0.
+     * Last balance loaded. Means nothing while balanceLoaded is false.
      */
     private int balance = 0;
+
+    /**
+     * Needed because 0 is also a real balance and cannot stand for "not loaded yet".
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * Set when luck draw is tapped with no balance known. The next setQuant opens the draw list.
+     */
+    private boolean luckDrawPending = false;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, RedBeanBudgetActivity.class));
@@ -54,6 +68,7 @@
         ButterKnife.bind(this);
         setImmersive();
         initView();
+        restoreBalance(savedInstanceState);
     }
 
     private void initView() {
@@ -71,13 +86,57 @@
         super.onResume();
         // Runs in onResume rather than onCreate, so the balance is fetched again each time the
         // screen comes back to the foreground.
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance that arrives after the user has moved on must not open the draw list.
+        luckDrawPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceLoaded) {
+            outState.putInt(STATE_BALANCE, balance);
+        }
+    }
+
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            showBalance(savedInstanceState.getInt(STATE_BALANCE));
+        }
+    }
+
+    private void loadBalance() {
         presenter.getData(UserInfoUtils.getUserInfo(context).getGuid());
     }
 
     @Override
     public void setQuant(int quant) {
+        showBalance(quant);
+        if (luckDrawPending) {
+            luckDrawPending = false;
+            openLuckDraw();
+        }
+    }
+
+    private void showBalance(int quant) {
         tvBalance.setText(String.valueOf(quant));
         balance = quant;
+        balanceLoaded = true;
+    }
+
+    private void openLuckDraw() {
+        if (balanceLoaded) {
+            LuckDrawListActivity.actionStart(context, balance);
+            return;
+        }
+        // Set before loading, in case the presenter answers at once.
+        luckDrawPending = true;
+        loadBalance();
     }
 
     @OnClick({R.id.btn_view_detail, R.id.btn_luck_draw})
@@ -88,7 +147,7 @@
                 RedBeanHistoryActivity.actionStart(context);
                 break;
             case R.id.btn_luck_draw:
-                LuckDrawListActivity.actionStart(context, balance);
+                openLuckDraw();
                 break;
         }
     }
